The tax form's tests only prove that bad input is refused. A form that refused every save would pass both cases, and so would one that stayed stuck after its first refusal. The check on the backend is also thin: it compares only how many taxes are stored, so a refused duplicate that overwrote the existing tax's rate would go unnoticed. Cover the accepting side as well: a refused form, once put right, must save and close, and input just past each rule must be taken. Check which taxes the backend holds, by name and rate.

Both cases here end in a refusal. One types VAT with a rate of 0, waits for the cannot-be-zero message, asserts that the form is not finishing and expects a count of 0. The other stores VAT on the backend, types the lowercase name with a rate of 10, waits for the title of a dialog and expects a count of 1. Nothing in either case asks the form to accept anything, so the tests describe half of each rule.

That matters because a refusal only means something next to an acceptance. If the form showed the zero message for every rate, the zero case would still pass, since 0 is the only rate it tries. If the name check answered "taken" for any name at all once one tax exists, the duplicate case would pass too. A form whose save action stopped working after the first refusal would also look fine, because nobody taps save twice.

The second weakness is in `serverTaxes`, which takes the `taxes` array and returns only its size. Take the duplicate case with VAT at 20 on the backend. If the refused save wrongly replaced that entry with vat at 10, the array would still hold one element and `assertEquals(1, serverTaxes())` would pass. Returning names and rates instead gives a list holding VAT with 20.0 when all is well, and vat with 10.0 when the entry was overwritten, which no longer equals the expected list. For an account with no taxes the old value is 0 and the new one is an empty list, so that check loses nothing.

The array comes from a JSON object, and I read `name` and `amount` from each element, the same two keys the file already sends when it creates a tax. That the listing returns them directly on each element is an inference from the request body, and it is the first thing to check when the tests run. I turn the amount into a `Double` so that 20 and 20.00 compare equal, because the formatting of the rate is not what these cases are about. I sort by name because I have no reason to rely on the order in which the backend lists taxes.

For the accepting side I could write wholly separate cases that open a fresh form with good input. That would prove acceptance but would miss the more interesting question of whether a refusal leaves the form usable. So I continue both existing cases on the same form: after the refusal is fully checked, I put in good values and tap save again. All the existing assertions stay in front of that step and keep their meaning.

This needs the typing and tapping to be usable on a form that is already open. Today `saveTax` starts the host, follows it to the form, fills both fields and taps save in one go. I move the last part into `fillAndSave`, which takes the form, and let `saveTax` call it. `setText` replaces what a field held, so calling it a second time is safe. The comment on `saveTax` says the form comes back still open, which stops being a fair promise once good input goes through it, so it has to say instead that it returns without waiting.

In the zero case, the second save uses VAT with a rate of 5. The form should finish and the backend should list exactly VAT at 5.0. That exact list also helps with timing: the empty list after the refusal is read straight away, and a refused tax that arrived slightly late would probably show up as an extra entry at the end. In the duplicate case I dismiss the dialog first, as a user would, and then save GST at 10, expecting GST at 10.0 and VAT at 20.0 side by side.

One more case covers the near side of both rules. With VAT stored, the name VAT 2 contains the taken name but is not equal to it, so a check that matched on a prefix or a substring would refuse it wrongly. The rate of 0.5 is small but not zero, so a check that cut the rate down to a whole number would refuse it as well. Both go into a single save, since one success clears both suspicions. It needs the same stored tax as the duplicate case, so I move that request into `storeTax` rather than repeat the long body.

To detect acceptance I wait on `form.isFinishing` with `Screens.waitFor`. The form is opened for a result, so it presumably finishes once the tax is saved, and the backend list is read only after that. If it turned out to finish before its request completes, the list would have to be waited for as well, and that needs confirming on a run. I don't assert the result code or its data, because nothing here establishes what the form hands back.

The comments at the top of the file and on the class speak only of refusals and of counting. Both have to describe the wider job, otherwise the next reader would take the accepted saves for a mistake. The screen itself is not touched; if any of the new expectations fails, it probably points to a fault in the form's rules rather than in the tests.

@@ -1,8 +1,9 @@
 /*
- * Checks that the tax form refuses bad input. Each case opens TaxCreateActivity for a result from
- * a bare host, fills in a name and a rate, and taps save. The test then looks for the error the
- * screen shows and checks that the form has not finished. The taxes listed by the backend are
- * counted to show that nothing new was stored.
+ * Checks that the tax form refuses bad input and takes good input. Each case opens
+ * TaxCreateActivity for a result from a bare host, fills in a name and a rate, and taps save. For
+ * bad input the test looks for the error the screen shows and checks that the form has not
+ * finished; for good input it waits for the form to finish. The names and rates listed by the
+ * backend show what was stored.
  */
 package com.evvivel.andromeda
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The tax form's rules: a zero rate and a name already taken are refused, and nothing new reaches the server. */
+/** The tax form's rules: a zero rate and a name already taken are refused and store nothing; put right, the form saves. */
 @RunWith(RobolectricTestRunner::class)
 class TaxRulesTest {
     companion object {
@@ -38,17 +39,22 @@
     private val account get() = GlobalComponentHolder.getGlobalComponent().getMeManager().getAccountId()
 
     /**
-     * Returns the form still open, so the caller can check its errors and that it has not
-     * finished.
+     * Opens a new form and taps save once. Returns the form without waiting, so the caller can
+     * check its errors and whether it finishes.
      */
     private fun saveTax(name: String, rate: String): TaxCreateActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         host.startActivityForResult(TaxCreateActivity.createIntent(host), 101)
         val form = Screens.follow(host) as TaxCreateActivity
+        fillAndSave(form, name, rate)
+        return form
+    }
+
+    /** Puts a name and a rate into an open form, replacing what it held, and taps save. */
+    private fun fillAndSave(form: TaxCreateActivity, name: String, rate: String) {
         form.findViewById<EditText>(R.id.tax_name_input).setText(name)
         form.findViewById<EditText>(R.id.rate_input).setText(rate)
         assertTrue(shadowOf(form).clickMenuItem(R.id.save))
-        return form
     }
 
     /**
@@ -62,9 +68,19 @@
     }
 
     /**
-     * Counts the taxes the backend holds for the current account; every call is a fresh request.
+     * Lists the name and rate of each tax the backend holds for the current account, sorted by
+     * name; every call is a fresh request.
      */
-    private fun serverTaxes() = Login.call("GET", "accounting/account/$account/taxes/taxes").getAsJsonArray("taxes").size()
+    private fun serverTaxes(): List<Pair<String, Double>> =
+        Login.call("GET", "accounting/account/$account/taxes/taxes").getAsJsonArray("taxes")
+            .map { it.asJsonObject }
+            .map { it.get("name").asString to it.get("amount").asString.toDouble() }
+            .sortedBy { it.first }
+
+    /** Stores a tax straight on the backend, so that its name is taken before the form opens. */
+    private fun storeTax(name: String, rate: String) {
+        Login.call("POST", "accounting/account/$account/taxes/taxes", body = """{"tax":{"name":"$name","amount":"$rate","number":"","compound":false}}""")
+    }
 
     @Test
     fun zeroRateIsRefused() {
@@ -72,14 +88,18 @@
         val form = saveTax("VAT", "0")
         assertTrue(Ticking.waitFor { form.getString(R.string.expense_edit_tax_amount_error_cannot_be_zero) in Screens.texts(form) })
         assertFalse(form.isFinishing)
-        // A count of 0 shows the refused save sent nothing to the backend.
-        assertEquals(0, serverTaxes())
+        // An empty list shows the refused save stored nothing on the backend.
+        assertEquals(emptyList<Pair<String, Double>>(), serverTaxes())
+        // The refusal must not lock the form: with the rate put right it saves and closes.
+        fillAndSave(form, "VAT", "5")
+        assertTrue(Screens.waitFor { form.isFinishing })
+        assertEquals(listOf("VAT" to 5.0), serverTaxes())
     }
 
     @Test
     fun nameAlreadyTakenIsRefused() {
         Login.newUser("tax-twice@example.com")
-        Login.call("POST", "accounting/account/$account/taxes/taxes", body = """{"tax":{"name":"VAT","amount":"20","number":"","compound":false}}""")
+        storeTax("VAT", "20")
         // The lowercase "vat" must still count as the name already taken by "VAT", so the name
         // check ignores case.
         val form = saveTax("vat", "10")
@@ -88,6 +108,22 @@
         // texts.
         assertTrue(form.getString(R.string.expense_edit_tax_already_exist_title) in texts(ShadowDialog.getLatestDialog().window!!.decorView))
         assertFalse(form.isFinishing)
-        assertEquals(1, serverTaxes())
+        // The rate is still 20, so the refused save has not overwritten the tax that has the name.
+        assertEquals(listOf("VAT" to 20.0), serverTaxes())
+        // With the dialog closed and a free name, the same form saves.
+        ShadowDialog.getLatestDialog().dismiss()
+        fillAndSave(form, "GST", "10")
+        assertTrue(Screens.waitFor { form.isFinishing })
+        assertEquals(listOf("GST" to 10.0, "VAT" to 20.0), serverTaxes())
+    }
+
+    @Test
+    fun nearNameAndFractionalRateAreAccepted() {
+        Login.newUser("tax-near@example.com")
+        storeTax("VAT", "20")
+        // "VAT 2" only contains the taken name, and 0.5 is small but not zero.
+        val form = saveTax("VAT 2", "0.5")
+        assertTrue(Screens.waitFor { form.isFinishing })
+        assertEquals(listOf("VAT" to 20.0, "VAT 2" to 0.5), serverTaxes())
     }
 }
